Paging the dispensing list breaks down when loads overlap. A refresh while a "load more" is still running can leave the older answer appended to the fresh list, or can make the next page number jump. Two quick "load more" calls both fetch the same page and show its rows twice. After the last, short page, every further "load more" still hits the server and keeps moving the page counter forward.

Loads should stay consistent:
- A refresh discards any answer still outstanding.
- A duplicate "load more" is ignored.
- The list stops asking for more once it has reached the end, until the page is set again or the list is reloaded.

Today every request reads the shared `page` field when it is built and increments that same field with `++page` when any answer with data comes back. The `listener` sets `page = 1` before a refresh or reset. `loadMore` leaves `page` alone and calls `loadData(1)`. Nothing links an answer to the request that produced it, and nothing prevents two requests from being in flight at once. The whole paging state is one counter that every response bumps, whichever request it belongs to.

That causes real misbehaviour in a plain scroll-and-refresh sequence. Suppose `page` is 2 and a `loadMore` asks for page 2. Before it answers, the user pulls to refresh. The listener sets `page` to 1 and asks for page 1 with a clearing load. If page 1 answers first, the list is cleared, page 1 is added and `page` becomes 2. The late page-2 answer then appends and pushes `page` to 3. That result happens to look right, but only by luck.

If page 2 answers first, it appends to the old list and bumps `page` from 1 to 2. Then the refresh answer clears, adds page 1 and bumps `page` to 3. The next `loadMore` asks for page 3, and page 2 is never shown.

Duplicate appends are just as easy to cause. With `page` at 2, two `loadMore` calls in quick succession both build a request for page 2, because the counter only moves when an answer arrives. Both answers append, so the rows of page 2 appear twice and `page` ends at 4. The end of the data is not handled either. If page 3 returns four records, `page` still goes to 4, and the next `loadMore` asks for page 4. That page is probably empty, but it still counts as data and bumps the counter again. Every later scroll repeats the same useless request.

I see two obvious shortcuts in the code and reject both. One is to keep `++page` and just disable the list while loading. That is a UI concern the base class owns, and it does nothing for an answer that arrives after a refresh. The other is to move the `page = 1` reset into `loadData` for clearing loads. That would change what `setPage` followed by `loadPageFor` does today, since the static helpers let outside code choose the page before a load. So the reset stays with the callers, as the existing comments describe. Instead, each request captures its own state, and the shared fields only record what is pending.

I will capture two values in locals before the request goes out. The first is `requestedPage`, the value of `page` at that moment. The second is `generation`, the value of a new `loadGeneration` counter that increases on every clearing load. On success the counter becomes `requestedPage + 1` instead of being incremented. An answer therefore sets the page relative to what it actually fetched, no matter what happened to `page` in the meantime. Both `success` and `fail` first compare their captured generation with the current one and return at once if a clearing load has happened since. A stale answer can then no longer append to, clear or renumber a list it does not belong to.

A clearing load (`pageIndex <= 0`) will also cancel the request still pending. Its subscription is kept in `pendingLoad`, which is set in `onSubscribed` next to the existing `addDisposable` call, but only if the generation still matches. Disposing it saves the network round trip, and the generation check covers the case where the answer is already on its way. `addDisposable` still receives every subscription, so whatever cleanup the base class does on teardown is unchanged.

To stop duplicate appends, I track the page of the pending request in `pendingPage`, with 0 meaning nothing is pending. I set it before the request is built, not in `onSubscribed`. That way a second call made before the subscription callback runs is still seen as busy. A non-clearing load that finds `pendingPage > 0` logs and returns. The pending request will itself call `showData` or `onLoadFail`, so the load-more indicator is still finished by that single answer. `pendingPage` and `pendingLoad` are cleared together when an answer of the current generation arrives. They are also cleared when a clearing load cancels, so a reset never stays blocked.

For the end of the data, a `reachedEnd` flag is set on success when the returned `Data` has fewer than `PAGE_SIZE` records. `PAGE_SIZE` is a new constant for the 10 that is now a bare literal in the call. A clearing load resets the flag. A non-clearing load that finds it set does not touch the network and calls `showData` with the current items. This uses the same list the success path uses, so the base class receives the same kind of call it gets after a normal page, and the indicator probably stops the same way. Getting "the adapter's list, or a new one if it is null" is now needed in two places, so it moves into a small `currentItems` helper. The success path keeps the behaviour of clearing that list only when `pageIndex <= 0`.

`setPage` needs a matching change. If outside code moves the page counter by hand, the end marker belongs to a position that no longer applies. Leaving it set would make a following `loadPageFor` with a positive index silently do nothing. So `setPage` also clears `reachedEnd`. It still assigns and returns the value exactly as before. `nextPage` and `loadPageFor` keep their signatures and results. `loadPageFor` now goes through the same guards as every other load, which is the point of the change. The existing constructor use in the activity, `new DispensingFragment(type)`, is not affected.

The answers that carried no data behave as before. With a null response or null data, the clearing branch still clears the list and `showData` still runs, and `page` is still left alone. `reachedEnd` is not changed either, so a later `loadMore` retries the same page. The log tag "response_data3" in `fail` and the call to `onLoadFail(message)` stay as they are, now behind the generation check.

I have to update several comments to match. The header currently says every successful response with data advances the shared counter. The listener's comment says `loadMore` always appends. Both become wrong, so they will describe the per-request page, the cancellation, the ignored duplicate and the end-of-list behaviour. The comment in the success path about a null answer leaving `page` unchanged stays true, and I keep it.

Take the refresh-during-loadMore example again under the new lines. `page` is 2 and a request for page 2 is pending with generation 0. Refresh sets `page` to 1, disposes the pending subscription, moves the generation to 1 and asks for page 1. If a page-2 answer still arrives, it sees generation 0 against 1 and returns. The page-1 answer clears the list, adds page 1 and sets `page` to 2. The next `loadMore` asks for page 2. In the double-tap case with `page` at 2, the first call sets `pendingPage` to 2 and the second returns early. Only one copy of page 2 is appended, and `page` ends at 3.

A test should pin down four things:
- With an observer that holds its answers, refresh followed by the delayed page-2 answer leaves only page-1 rows and `page` equal to 2.
- Two `loadMore` calls produce one request.
- A four-item page followed by `loadMore` produces no request and one `showData` with the unchanged list.
- `setPage` after reaching the end makes the next non-clearing load issue a request again.

@@ -2,8 +2,11 @@
  * Shows a paged list of dispensing records from MedicineClient, ten per request, with an optional
  * drop-down filter menu above it. The listener returned by createPresenter drives loading. Refresh
  * and load reset the page counter to 1 and replace the list, and loadMore appends the next page.
- * Each successful response that carries data advances the shared page counter, so a reset has to
- * come before repeated loadMore calls. Tapping a row opens DrugWebActivity for that record.
+ * Every request remembers the page it asked for, and its success moves the page counter to the
+ * page after that one. A clearing load cancels whatever request is still pending and discards any
+ * answer that arrives for it later. A second loadMore while one is pending is ignored, and once a
+ * page comes back shorter than ten items, loadMore shows the current list without asking again.
+ * Tapping a row opens DrugWebActivity for that record.
  */
 package com.lordator.medicine.ui.dispensing.fragment;
 
@@ -118,7 +121,8 @@
 
     /**
      * Loading entry points. refresh and loadData both reset page to 1 and request a clearing load,
-     * since 0 and -1 both count as <= 0. loadMore keeps page as it is and appends.
+     * since 0 and -1 both count as <= 0. loadMore keeps page as it is and appends, unless a request
+     * is already pending or the last page came back short.
      */
     private TabSelectListener listener = new TabSelectListener() {
         @Override
@@ -154,23 +158,74 @@
      * 2, and loadMore then fetches page 2 and leaves 3.
      */
     private int page = 1;
+
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts clearing loads. A request keeps the value it started with, and its answer is dropped
+     * once a later clearing load has moved the count on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Subscription of the request still waiting for an answer, so a clearing load can cancel it.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records. A clearing load and setPage
+     * set it back to false.
+     */
+    private boolean reachedEnd = false;
+
     //pageIndex <= 0 时清空列表重新加载，否则追加到列表
     private void loadData(int pageIndex) {
-        // Requests the current page with ten items and hands the subscription to addDisposable.
-        MedicineClient.getInstance().loadDispensingPage(page, 10, new ResponseObserver<BaseResponse<dispensingBean>>() {
+        final boolean clearing = pageIndex <= 0;
+        if (clearing) {
+            // Whatever is still pending belongs to the list that is about to be replaced.
+            cancelPendingLoad();
+            loadGeneration++;
+            reachedEnd = false;
+        } else if (pendingPage > 0) {
+            // The pending request already answers for this page; asking twice would append it twice.
+            LogUtils.log("response_data_busy" + pendingPage);
+            return;
+        } else if (reachedEnd) {
+            // The last page was short, so there is nothing further to ask for.
+            showData(currentItems());
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        // Requests the current page with PAGE_SIZE items and hands the subscription to addDisposable.
+        MedicineClient.getInstance().loadDispensingPage(requestedPage, PAGE_SIZE, new ResponseObserver<BaseResponse<dispensingBean>>() {
             @Override
             public void onSubscribed(Disposable disposable) {
                 addDisposable(disposable);
+                if (generation == loadGeneration) {
+                    pendingLoad = disposable;
+                }
             }
 
             @Override
             public void success(BaseResponse<dispensingBean> response) {
+                if (generation != loadGeneration) {
+                    // A later clearing load replaced the list this answer was meant for.
+                    return;
+                }
+                clearPendingLoad();
                 // Works on the adapter's current list, or on a new one if the adapter has none,
                 // and passes the result back through showData.
-                List<dispensingBean.dataBean> mList = getAdapter().getItems();
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
+                List<dispensingBean.dataBean> mList = currentItems();
                 if (pageIndex <= 0) {
                     mList.clear();
                 }
@@ -178,13 +233,19 @@
                 // but leaves page unchanged, so the next loadMore asks for the same page again.
                 if (response != null && response.getData()!=null) {
                     mList.addAll(response.getData().Data);
-                    ++page;
+                    page = requestedPage + 1;
+                    reachedEnd = response.getData().Data.size() < PAGE_SIZE;
                 }
                 showData(mList);
             }
 
             @Override
             public void fail(int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    // The failed request belonged to a list that has been replaced since.
+                    return;
+                }
+                clearPendingLoad();
                 LogUtils.log("response_data3" + pageIndex);
                 // A failure leaves both the list and page untouched and passes the message to
                 // onLoadFail.
@@ -194,10 +255,37 @@
     }
 
     /**
+     * The adapter's current list, or a new empty one if the adapter has none.
+     */
+    private List<dispensingBean.dataBean> currentItems() {
+        List<dispensingBean.dataBean> items = getAdapter().getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Disposes the pending request, if any, and marks nothing as pending.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        pendingPage = 0;
+    }
+
+    /**
      * These static helpers let other code set page, step it, or start a load on a given instance.
-     * This one returns the value it assigned.
+     * This one returns the value it assigned, and clears the end marker because the page moved.
      */
     public static int setPage(DispensingFragment fgDispensing, int i) {
+        fgDispensing.reachedEnd = false;
         return fgDispensing.page = i;
     }
 
